The step-configuration tests leave real gaps. Editing an existing configuration through the save handler is only tried on a seeded step, and only by counting rows. The delete test never checks that the rows it expects to disappear existed in the first place. The list assertions read the first row without checking how many rows came back. Nothing checks that deleting one process's step leaves another process alone. I want tests that pin down the resave, sharpen the restart, listing and delete checks, and keep configurations of different process keys apart.

The class drives the `/wf/wfConfig` controller through MockMvc and reads the stored rows back through the services on `DefaultSecurityMgr`. The `create` helper posts step a with one organisation, one role, one user and the next steps b (default) and c, then returns the stored entity. Most tests build on that. The class comment promises coverage of adding, listing, editing, picking next steps and logical deletion. Some of those promises are only half kept by the assertions.

Start with editing. The only place that posts to `/wf/wfConfig/save` with an `id` is the restart test. It rewrites the seeded step `wf_sw_cb` and then checks only that `findByProcessKeyAndTaskKey("sw", "cb")` returns one row. A row count of one says nothing about which row it is. If the seeding script restored its own next step and removed the saved one, the count would still be one. The test should also check that the surviving row is named 文书处理 and is flagged as the default, since the posted entry carried Y. That is a sharpening, not a loosening: the size check stays and two checks join it.

Resaving is never tried on a configuration that a test created itself. I want a case that creates step a, posts `save` again with `id` set to the created entity's id and a single entry `d,丁,Y`, and then looks at the result from three sides. The list must still hold exactly one row, so the resave edited in place instead of inserting a second configuration. That row's `nextName` and `ynextName` must both be 丁. The edit view must show `steps` as `d,丁,Y` and `ynextid` as `d`. The step service must return one row named 丁 with `getSfmr()` true. Under the current lines nothing checks any of this. Under the new lines, a resave that appended d to b and c would give a `nextName` of 乙,丙,丁 and three step rows, and the case would fail on both.

I deliberately post only `id` and `steps` in that resave, mirroring the shape the restart test already uses against the seeded step. That shape is known to be accepted. I do not assert anything about blgz or the handler rows after the resave. Whether a partial save keeps or clears them is not something the visible code settles, and pinning it would invent behaviour.

The delete test checks that after `/wf/wfConfig/delete` the configuration, handler and next-step lookups return nothing. It never shows that the handler and next-step lookups returned anything before. If `create` stored no handler rows, perhaps because the handler service keyed them differently, the post-delete `size() == 0` would pass trivially. I add checks before the delete: two step rows, which follows from the two posted entries b and c, and at least one handler row. I write the handler check as a size greater than zero rather than exactly three. The edit view's `olist`, `rlist` and `ulist` each hold one entry, but whether the handler table stores one row per entry or groups them is probably an implementation detail I should not freeze.

The first test casts the `list` attribute and reads `list.get(0)` with no size check. A duplicate row would slip through. I add `assertEquals(1, list.size())` there. The test also ignores the entity that `create` returns. The list shows blgz as the label 全部, and the comment says that is the label for the posted 2. So the stored entity should still carry the code 2 and the task name 甲, and I assert both. This separates "stored correctly" from "rendered correctly": if the label mapping moved into the save path, the list assertion alone would never notice.

Deletion should also be scoped. A delete whose query matched on task key alone would wipe step a of every process. The keys here are all fresh, so the existing delete test could not see that. I add a case that creates step a under two process keys, checks that each list holds one row, deletes one by id, and then checks three things. The deleted key's list is empty. The other key's row still shows `nextName` 乙,丙. The other key still has two step rows and some handler rows.

I pick the two keys with different prefixes, `cfk` and `cfm`, each followed by its own `System.nanoTime()`. Neither key is then a prefix of the other, so even if the list query matched with LIKE the lists could not bleed into each other through naming alone. A suffix scheme such as key plus "x" would have invited exactly that false overlap.

To avoid repeating the MockMvc chains, I add two private helpers next to `create`. One fetches the list model for a process key. It omits `menuId` and asserts no view, like the existing delete test's list request. The other fetches the edit model for step a and asserts the `aman/detail` view, exactly as the first test does now. The first test keeps its inline list request because it also checks the view name and the `menuPath` attribute for a given `menuId`, which the helper intentionally does not. Its edit request switches to the helper with the same view check, so no assertion is lost. The delete test keeps its existing `model().attribute("list", new ArrayList<WfConfigVo>())` check unchanged.

The list helper carries the unchecked cast once, under `@SuppressWarnings("unchecked")` on the method, matching how the first test suppresses it on the local variable today. The new assertions need `assertTrue`, which is not among the static imports yet. It comes from `org.junit.Assert` like the others. `getSfmr()` is already used with `assertFalse`, so using it with `assertTrue` relies on the same return type, probably a `Boolean` or `boolean`.

Two comments need updating. The file header describes `create` as what most tests build on. It should also mention the list and edit helpers and the resave and cross-process cases. The restart test's comment says sw/cb must still have "the single next step saved above". It should now say which step and that it stays the default, because that is what the sharpened assertions check.

As worked examples: under the new lines, `create("cfk…")` followed by `list("cfk…")` gives one row with `nextName` 乙,丙 and `ynextName` 乙. Resaving that configuration with `[\"d,丁,Y\"]` gives one row with `nextName` 丁. In the restart case, after `afterPropertiesSet()` the one step row for sw/cb must read 文书处理 with `getSfmr()` true. Today only its count of one is checked.

None of this changes production code or any stored format. Every new key is unique per run, so the added cases cannot collide with each other or with data left by earlier runs. The one shared-data case, the seeded sw/cb step, is the same one the restart test already rewrites, so no new seeded rows are touched.

@@ -2,15 +2,18 @@
  * Exercises the step-configuration controller through MockMvc and reads the stored rows back
  * through the services reached from securityMgr. create saves step a of a fresh process key with
  * one organisation, one role, one user and two next steps, and most tests build on the entity it
- * returns. Keys carry System.nanoTime, so runs that share the database never meet an existing
- * configuration. One test reruns the data-source initializer to check that seeding again leaves
- * saved next steps alone.
+ * returns; list and edit read back the list page and the edit page of such a key. Keys carry
+ * System.nanoTime, so runs that share the database never meet an existing configuration. Further
+ * tests resave a configuration by id and check that deleting one process leaves another alone.
+ * One test reruns the data-source initializer to check that seeding again leaves saved next steps
+ * alone.
  */
 package com.xt.gkoa.wfadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -53,21 +56,37 @@
 		return mgr().getWfConfigService().findByProcessKeyAndTaskKey(key, "a");
 	}
 
+	/** 列表页中流程key的环节配置 */
+	@SuppressWarnings("unchecked")
+	private List<WfConfigVo> list(String key) throws Exception {
+		return (List<WfConfigVo>) mvc.perform(get("/wf/wfConfig/list").param("processKey", key).param("processKeyName", "配置测试")
+				.session(admin)).andReturn().getModelAndView().getModel().get("list");
+	}
+
+	/** 流程key的环节a的编辑页模型 */
+	private Map<String, Object> edit(String key) throws Exception {
+		return mvc.perform(get("/wf/wfConfig/edit").param("processKey", key).param("taskKey", "a").session(admin))
+				.andExpect(view().name("aman/detail")).andReturn().getModelAndView().getModel();
+	}
+
 	@Test
 	public void aSavedConfigurationIsListedAndShownForEditing() throws Exception {
 		String key = "cfg" + System.nanoTime();
-		create(key);
+		WfConfigEntity c = create(key);
+		// The stored row keeps the posted code 2; only the list turns it into a label.
+		assertEquals("甲", c.getTaskName());
+		assertEquals("2", c.getBlgz());
 		@SuppressWarnings("unchecked")
 		List<WfConfigVo> list = (List<WfConfigVo>) mvc.perform(get("/wf/wfConfig/list").param("processKey", key)
 				.param("processKeyName", "配置测试").param("menuId", "m_workflow").session(admin))
 				.andExpect(view().name("aman/nodeMain")).andExpect(model().attribute("menuPath", "流程管理 > 环节设置"))
 				.andReturn().getModelAndView().getModel().get("list");
 		// blgz was posted as 2, and the list shows it by its label 全部.
+		assertEquals(1, list.size());
 		assertEquals("全部", list.get(0).getBlgz());
 		assertEquals("乙,丙", list.get(0).getNextName());
 		assertEquals("乙", list.get(0).getYnextName());
-		Map<String, Object> m = mvc.perform(get("/wf/wfConfig/edit").param("processKey", key).param("taskKey", "a").session(admin))
-				.andExpect(view().name("aman/detail")).andReturn().getModelAndView().getModel();
+		Map<String, Object> m = edit(key);
 		// The edit view joins the step strings with semicolons and takes the key b of the Y entry
 		// as ynextid. Each of the three lists holds the one organisation, role or user that was
 		// posted.
@@ -112,14 +131,38 @@
 	}
 
 	@Test
+	public void resavingAConfigurationReplacesItsNextSteps() throws Exception {
+		String key = "cfr" + System.nanoTime();
+		WfConfigEntity c = create(key);
+		// Saving again under the id of step a edits it in place: the list still holds one row, and
+		// the single new step d is both the only and the default next step.
+		mvc.perform(post("/wf/wfConfig/save").param("id", c.getId()).param("steps", "[\"d,丁,Y\"]").session(admin))
+				.andExpect(jsonPath("$.success").value(true));
+		List<WfConfigVo> list = list(key);
+		assertEquals(1, list.size());
+		assertEquals("丁", list.get(0).getNextName());
+		assertEquals("丁", list.get(0).getYnextName());
+		Map<String, Object> m = edit(key);
+		assertEquals("d,丁,Y", m.get("steps"));
+		assertEquals("d", m.get("ynextid"));
+		List<WfConfigStepEntity> steps = mgr().getWfConfigStepService().findByProcessKeyAndTaskKey(key, "a");
+		assertEquals(1, steps.size());
+		assertEquals("丁", steps.get(0).getNextTaskName());
+		assertTrue(steps.get(0).getSfmr());
+	}
+
+	@Test
 	public void aRestartKeepsTheSavedNextStepsOfASeededStep() throws Exception {
 		mvc.perform(post("/wf/wfConfig/save").param("id", "wf_sw_cb").param("steps", "[\"wscl,文书处理,Y\"]").session(admin))
 				.andExpect(jsonPath("$.success").value(true));
 		// Calling afterPropertiesSet on the initializer reruns its scripts against the live
 		// database, as a restart would. Afterwards sw/cb must still have the single next step
-		// saved above.
+		// saved above, 文书处理, and it must still be the default.
 		context.getBean(DataSourceInitializer.class).afterPropertiesSet();
-		assertEquals(1, mgr().getWfConfigStepService().findByProcessKeyAndTaskKey("sw", "cb").size());
+		List<WfConfigStepEntity> steps = mgr().getWfConfigStepService().findByProcessKeyAndTaskKey("sw", "cb");
+		assertEquals(1, steps.size());
+		assertEquals("文书处理", steps.get(0).getNextTaskName());
+		assertTrue(steps.get(0).getSfmr());
 	}
 
 	@Test
@@ -127,7 +170,10 @@
 		String key = "cfd" + System.nanoTime();
 		WfConfigEntity c = create(key);
 		// A delete must clear the configuration row together with its handler rows and next-step
-		// rows, so the lookups below check all three services.
+		// rows, so the lookups below check all three services. Before the delete those rows are
+		// really there: two next steps and at least one handler row.
+		assertEquals(2, mgr().getWfConfigStepService().findByProcessKeyAndTaskKey(key, "a").size());
+		assertTrue(mgr().getWfConfigClrService().findByProcessKeyAndTaskKey(key, "a").size() > 0);
 		mvc.perform(post("/wf/wfConfig/delete").param("ids", c.getId()).session(admin)).andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/wf/wfConfig/list").param("processKey", key).param("processKeyName", "配置测试").session(admin))
 				.andExpect(model().attribute("list", new ArrayList<WfConfigVo>()));
@@ -135,4 +181,21 @@
 		assertEquals(0, mgr().getWfConfigClrService().findByProcessKeyAndTaskKey(key, "a").size());
 		assertEquals(0, mgr().getWfConfigStepService().findByProcessKeyAndTaskKey(key, "a").size());
 	}
+
+	@Test
+	public void deletingOneProcessLeavesAnotherProcessListed() throws Exception {
+		// Different prefixes keep either key from being a prefix of the other.
+		String key = "cfk" + System.nanoTime();
+		String other = "cfm" + System.nanoTime();
+		WfConfigEntity c = create(key);
+		create(other);
+		assertEquals(1, list(key).size());
+		assertEquals(1, list(other).size());
+		mvc.perform(post("/wf/wfConfig/delete").param("ids", c.getId()).session(admin)).andExpect(jsonPath("$.success").value(true));
+		// Deleting step a of one process leaves step a of the other with all its rows.
+		assertEquals(0, list(key).size());
+		assertEquals("乙,丙", list(other).get(0).getNextName());
+		assertEquals(2, mgr().getWfConfigStepService().findByProcessKeyAndTaskKey(other, "a").size());
+		assertTrue(mgr().getWfConfigClrService().findByProcessKeyAndTaskKey(other, "a").size() > 0);
+	}
 }
